Action answer rows can show broken text when an action element has no description. The wrapping description row builds its text by concatenation, so an element with neither info nor description reads "- null". An empty info string is still preferred over a real description, which leaves a bare "- ". In the plain table row a missing description is handed on as null. A user looking at these rows cannot tell which element is affected. Whenever no usable description exists, both rows should show a clear placeholder that names the element. A blank info text should fall back to the description.

The class draws an answer in two ways. getTableRow adds actionelementdescription and actionanswervalue as two cells. getDescriptionTableRow builds one wrapping cell from the text "- " + (actionelementinfo == null ? actionelementdescription : actionelementinfo). That ternary only checks for null. When actionelementinfo is null and actionelementdescription is also null, Java string concatenation produces the literal "- null". When actionelementinfo is "" or only whitespace, it still wins over a perfectly good description, and the row shows "- " followed by nothing or by spaces.

These values really do arrive empty. Registration copies actionelementdescription straight from the element, and ActionView already guards actionanswervalue against null. Nothing upstream seems to promise that the description strings are filled in. actionelementinfo is marked @Exclude, so it is never synced and is probably set locally, sometimes to an empty string.

The cause is simply that the choice of display text is made inline, with a null check only, in one place and not at all in the other. I want a single place that decides what text describes the element. It should treat null and blank strings alike and end in a placeholder that still identifies the element.

I'll add a small private hasText check, meaning not null and not blank after trim. getDescriptionText returns actionelementdescription when it has text, and otherwise a placeholder. getInfoText prefers actionelementinfo when it has text and otherwise defers to getDescriptionText. The placeholder is built in one helper, "(no description for action element " + id + ")". It uses externalactionelementid when that has text and "unknown" when it does not. That way a user or support person reading the row can tell which element lacks a description. A generic "no description" would hide exactly the piece of information needed to fix the data. All helpers are private, so no public name changes. The fields, isAnswered, getQuery and bindStatement stay as they are.

I considered patching only the ternary in getDescriptionTableRow. But getTableRow passes actionelementdescription to Views.addText unchanged. What a null does there depends on Views.addText: it probably gives an empty cell, or it could fail. Either way the cell says nothing useful, so both rows should get their text from the same helpers. I leave the answer cell alone on purpose. An empty answer means "not answered", which is a different matter from a missing description. ActionView already handles a null answer value on its own side.

Two examples show the difference. Take actionelementinfo null, actionelementdescription null, externalactionelementid "E12". Today the description row reads "- null" and the table row gets a null description cell. Afterwards the description row reads "- (no description for action element E12)" and the table cell reads "(no description for action element E12)". Now take actionelementinfo "", actionelementdescription "Check tyre pressure". Today the description row is "- ". Afterwards it is "- Check tyre pressure", and the table row shows "Check tyre pressure" exactly as before. When info has real text, both versions show "- " plus that info, so the common case is unchanged.

The edge cases are all covered. A whitespace-only info or description counts as missing. A missing element id falls back to "unknown", so the placeholder itself never contains "null". The comment in getDescriptionTableRow says only that info is preferred, which becomes incomplete once blank info falls through. I'll reword it to describe the chain of info, then description, then placeholder, while keeping the remark about starting from the base row and the ten-line wrap. I'll add one sentence to the file header so it also states that a missing description is shown as a placeholder.

A test should pin down several things. The description row with both texts null must give the placeholder with the element id. Blank info must fall back to the description. With the id also null, the text must end in "unknown)". The table row must put the placeholder in its first added cell when the description is null, and must keep the original description text when one is present.

@@ -1,7 +1,8 @@
 /*
  * Registration of one answer to an action element, synced under the "actionanswers" path. It shows
- * as a table row of description and answer, or as a wrapping description row. It supplies no SQL
- * query or statement.
+ * as a table row of description and answer, or as a wrapping description row. A missing or blank
+ * description is shown as a placeholder naming the action element instead of "null" or an empty
+ * cell. It supplies no SQL query or statement.
  */
 package businessobjects.Registration;
 
@@ -30,6 +31,37 @@
     @Exclude
     public String actionelementinfo;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Text for the description cell: actionelementdescription, or a placeholder naming the element
+     * when the description is null or blank, so the row never shows "null" or an empty cell.
+     */
+    private String getDescriptionText() {
+        if (hasText(actionelementdescription)) {
+            return actionelementdescription;
+        }
+        return getMissingDescriptionText();
+    }
+
+    /**
+     * Text for the description row: actionelementinfo when it has content, otherwise the same text
+     * as the description cell.
+     */
+    private String getInfoText() {
+        if (hasText(actionelementinfo)) {
+            return actionelementinfo;
+        }
+        return getDescriptionText();
+    }
+
+    private String getMissingDescriptionText() {
+        String id = hasText(externalactionelementid) ? externalactionelementid : "unknown";
+        return "(no description for action element " + id + ")";
+    }
+
     public static String getSyncPath() {
         return "actionanswers";
     }
@@ -46,17 +78,18 @@
     @Override
     public TableRow getTableRow(Context appContext, Block block) {
         TableRow row = super.getTableRow(appContext, block);
-        Views.addText(appContext, row, actionelementdescription);
+        Views.addText(appContext, row, getDescriptionText());
         Views.addText(appContext, row, actionanswervalue);
         return row;
     }
 
     public TableRow getDescriptionTableRow(Context appContext, Block block) {
         // Starts from the base row rather than this class's override, so no description and answer
-        // cells come first. actionelementinfo is preferred, and the text wraps over up to ten
-        // lines across the row width.
+        // cells come first. actionelementinfo is preferred when it has content, then
+        // actionelementdescription, then a placeholder naming the element, and the text wraps over
+        // up to ten lines across the row width.
         TableRow row = super.getTableRow(appContext, block);
-        String text = "- " + (actionelementinfo == null ? actionelementdescription : actionelementinfo);
+        String text = "- " + getInfoText();
         TextView t = Views.addText(appContext, row, text);
         t.setMaxLines(10);
         t.setSingleLine(false);
